The feedback player can only give a single vibration pulse of one length. Screens that want a distinct buzz, such as a double pulse when a call or recharge ends, or a repeating buzz while something waits for the user, have no way to ask for one. Chaining single pulses does not work, because each new pulse replaces the one before it. Please support timed vibration patterns that play once or repeat until stopped, plus a way to stop them. Patterns must obey the same user and system vibration settings as today's single pulse.

Today `vibrate(int durationMillis)` is the only way to buzz the device for a chosen length. It returns at once when the user has turned vibration off in `prefs` or when `vibrator` is null. It then reads `Settings.System.HAPTIC_FEEDBACK_ENABLED`, where a stored 0 blocks vibration and a missing setting counts as allowed, and finally calls `vibrator.vibrate(durationMillis)`. That gives one continuous pulse. The screen that finishes a recharge already pairs a sound with `vibrate(FeedbackPlayer.defaultVolume)`, so it gets a single 80 ms buzz. It has no way to ask for anything more distinctive.

The gap is patterns. Android's `Vibrator` already takes a `long[]` of alternating off and on durations and a repeat index, and this class holds that `Vibrator`. A caller cannot reach it without copying the system-service lookup and, worse, skipping the preference and system-setting checks. Calling `vibrate` twice in a row does not make a double pulse either. The call returns at once, so the second pulse replaces the first rather than queueing behind it.

I want the gating to stay in one place. I'll pull the checks out of `vibrate` into a private `isVibrationAllowed()`. It returns false for the preference or null-vibrator case and otherwise returns the `vibrationAllowed` value computed exactly as now. The comment about the value starting true, and the `SettingNotFoundException` handling with `printStackTrace`, stay as they are. `vibrate` then shrinks to "if allowed, vibrate for durationMillis". It behaves the same for every input: with vibration enabled, a vibrator present and the system setting at 1, `vibrate(80)` still gives an 80 ms pulse, and with the setting at 0 it still does nothing.

On top of that come three public methods. `vibratePattern(long[])` plays a pattern once. `vibrateRepeating(long[], int)` loops from a given index. `cancelVibration()` stops whatever is running. I considered a single method with a repeat argument that defaults to -1. But a bare -1 is the platform's own odd convention, and two names make the intent clear at the call site. I'll still keep the -1 inside the class as a private `NO_REPEAT` constant so the once-only path does not carry a magic number. Both public methods go through one private `startPattern` so the checks are not written twice.

Validation happens before the gate, on purpose. A null or empty pattern, a negative duration, or a repeat index outside the pattern is a programming mistake. If I checked only after `isVibrationAllowed()`, the mistake would go unnoticed on any device where the user had vibration off, and it would only show up elsewhere. So `startPattern` throws `IllegalArgumentException` for these cases no matter what the settings are. This differs from the sound methods, which swallow playback exceptions. Those guard against failures inside the sound engine, not against bad arguments, so the difference is fair.

The repeat index needs two bounds. `vibrateRepeating` rejects anything below zero itself, so a caller cannot slip -1 through it and silently get a single play. `startPattern` rejects an index at or past `pattern.length`, which covers both public paths. `NO_REPEAT` is -1 and can never reach that upper bound. Take the pattern {0, 100, 50, 100}: that is no delay, 100 ms on, 50 ms off, 100 ms on, about 250 ms in total. `vibratePattern` plays it once. `vibrateRepeating(pattern, 0)` loops it until cancelled. `vibrateRepeating(pattern, 4)` throws, because 4 is not less than the length 4. Under the present code none of these can be expressed at all.

`cancelVibration` is deliberately not gated by the preferences. Suppose a repeating pattern starts while vibration is allowed, and the user then turns vibration off. The caller must still be able to stop the buzz. So the only check is that `vibrator` is not null. It calls `Vibrator.cancel()`, which also cuts short a single pulse from `vibrate`. That is harmless and arguably useful.

One limit should be documented rather than solved. The system haptic setting and the user preference are read once, when a pattern starts. A repeating pattern keeps going if either is turned off later, until someone calls `cancelVibration`. Polling the settings while a pattern runs would need a timer or an observer in a class that is otherwise stateless. That is out of proportion here, so callers that start a repeating pattern own stopping it. The javadoc says so.

I'm not adding a `hasVibrator()` check. On a device without a motor the existing `vibrate` call already does nothing, and adding the check would change the behaviour of the existing path for no gain. I'm also not shipping ready-made public pattern arrays. Public `long[]` constants can be changed by any caller, and the screens can keep their own patterns for now.

Two comments become partly false and need fixing. The class header lists "vibration" as a single path and should mention patterns and cancellation. The note on `vibrator` says `vibrate` returns without doing anything when the service lookup failed. That now holds for every vibration method, and `cancelVibration` also does nothing in that case, so the note should say "the vibration methods".

Nothing changes for existing callers. `getInstance`, `defaultVolume`, `playDtmfTone`, `playSoundFile`, `performHapticFeedback` and `vibrate` keep their signatures and behaviour. The recharge screens compile and behave as before. The new `Vibrator.vibrate(long[], int)` and `cancel()` calls need no new import, because `Vibrator` is already imported.

A test should pin down several things. With vibration enabled and a mocked vibrator, `vibratePattern` passes the array through with repeat -1, and `vibrateRepeating(p, 1)` passes repeat 1. With the preference off, or `HAPTIC_FEEDBACK_ENABLED` at 0, neither reaches the vibrator, but malformed input still throws. An empty array, a negative entry, a repeat index of -1, and a repeat index equal to the length each throw `IllegalArgumentException`. `cancelVibration` calls `cancel()` even when the preference is off. And `vibrate(80)` still forwards 80 under the same conditions as before.

@@ -1,6 +1,7 @@
 /*
- * Plays feedback tones, sound files, haptic feedback and vibration, and each path is gated by the
- * user's preferences. Sounds also need the API to be initialized. One instance is created eagerly;
+ * Plays feedback tones, sound files, haptic feedback and vibration (single pulses or timed
+ * patterns, optionally repeating until cancelled), and each path is gated by the user's
+ * preferences. Sounds also need the API to be initialized. One instance is created eagerly;
  * it holds the system vibrator and a sound-effects object from the service factory. Exceptions
  * from sound playback are logged and not rethrown.
  */
@@ -29,9 +30,14 @@
      */
     private static FeedbackPlayer instance = new FeedbackPlayer();
     public static int defaultVolume = 80;
+    /**
+     * Repeat index that Vibrator takes to mean "play the pattern once".
+     */
+    private static final int NO_REPEAT = -1;
     private final UserPreferences prefs = UserPreferences.getInstance();
     /**
-     * Stays null if getting the service threw; vibrate then returns without doing anything.
+     * Stays null if getting the service threw; the vibration methods then return without doing
+     * anything.
      */
     private Vibrator vibrator = null;
     private final ISoundEffects soundEffects = ServiceFactory.newSoundEffects();
@@ -94,8 +100,62 @@
     }
 
     public void vibrate(final int durationMillis) {
+        if (isVibrationAllowed()) {
+            vibrator.vibrate(durationMillis);
+        }
+    }
+
+    /**
+     * Plays a vibration pattern once. The pattern alternates off and on durations in
+     * milliseconds, starting with the delay before the first pulse, as Vibrator expects.
+     */
+    public void vibratePattern(@NonNull final long[] pattern) {
+        startPattern(pattern, NO_REPEAT);
+    }
+
+    /**
+     * Plays a vibration pattern and keeps repeating it from repeatIndex until cancelVibration is
+     * called. The settings are read only when the pattern starts, so the caller must cancel it.
+     */
+    public void vibrateRepeating(@NonNull final long[] pattern, final int repeatIndex) {
+        if (repeatIndex < 0) {
+            throw new IllegalArgumentException("repeatIndex must not be negative: " + repeatIndex);
+        }
+        startPattern(pattern, repeatIndex);
+    }
+
+    /**
+     * Stops any vibration in progress, including a repeating pattern. Not gated by the
+     * preferences, so a pattern can still be stopped after the user turns vibration off.
+     */
+    public void cancelVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private void startPattern(final long[] pattern, final int repeatIndex) {
+        // Checked before the settings, so a bad pattern fails even where vibration is off.
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("vibration pattern is empty");
+        }
+        for (final long duration : pattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("vibration pattern has a negative duration: " + duration);
+            }
+        }
+        if (repeatIndex >= pattern.length) {
+            throw new IllegalArgumentException("repeatIndex " + repeatIndex + " is outside a pattern of length " + pattern.length);
+        }
+
+        if (isVibrationAllowed()) {
+            vibrator.vibrate(pattern, repeatIndex);
+        }
+    }
+
+    private boolean isVibrationAllowed() {
         if (!prefs.isVibrationEnabled() || vibrator == null)
-            return;
+            return false;
 
         // Starts true, so if the system setting is missing the device still vibrates.
         boolean vibrationAllowed = true;
@@ -107,8 +167,6 @@
             e.printStackTrace();
         }
 
-        if (vibrationAllowed) {
-            vibrator.vibrate(durationMillis);
-        }
+        return vibrationAllowed;
     }
 }
